A few tests in the step counter module suite can pass without checking what they claim to check. The large icon test runs its two cases in one loop, so the case without the data URL prefix still finds the bitmap the first case decoded and would pass even if that case decoded nothing. The stop test never shows that the total sent after the stop actually reached the counter. The query test counts the step callback's answers but never compares the second one. Each should fail when the behaviour it names is broken.

The large icon test loops over two option values, with and without the "data:image/png;base64," prefix. It then checks `TodayStepService.sLargeIconBitmap` and the foreground notification's large icon. setUp clears that static field only once per test method, not once per loop pass. After the prefixed pass the field holds a 3 x 2 bitmap. If the bare base64 string were then not decoded and the field were left alone, the second pass would still read 3 and 2. The service would also build its notification from the same old bitmap, so `sameAs` would hold. The no-prefix case is therefore not tested on its own at all.

One way out would be to set the field back to null at the top of each pass. Then the loop would have to copy part of setUp, and that list of static resets can drift from the real one. Splitting the loop into two test methods is cleaner. Each case then starts from setUp's state, the manager singleton is fresh too, and a failure names the case that broke. Both share a small helper that first asserts the field is null. That makes the clean start explicit, and a leak from somewhere else fails loudly instead of passing quietly. That needs `assertNull`, which the static imports do not yet bring in. The "everything up to the first comma is dropped" and "prefix is optional" comments move onto the two methods they describe.

For example, take the option PNG with no prefix, and suppose a decoder handled only the prefixed form. Today the second pass sees width 3, height 2 and a matching notification icon from the first pass, and it passes. With the split, that test starts from a null field. If decoding does nothing, `sLargeIconBitmap.getWidth()` throws, and if the service falls back to no large icon, `getLargeIcon()` throws. Either way the test fails.

The stop test walks 1000, 1012, stops, walks 1030 and asserts that one kept-alive answer arrived. Its comment says 1030 would raise the count to 30. Nothing checks that, so the test passes just as well if the sensor event never reached the service, for example if the listener were gone. I want a check that the count did move. Then "no callback follows" means the callbacks stopped, not that nothing happened. `queriedSteps()` gives that check, but a query also answers the step callback, as the query test states. So the new check has to come after the size assertion. stopStepCounter probably stops only the module's refresh and leaves the service counting, since the query test shows the count moves without startStepCounter ever running. So 30 is the expected answer. The comment changes from "would raise" to "raises" to match.

The query test asserts that `query.invoked.get(1)` equals `steps.keptAlive.get(0)` and that two kept-alive answers exist. It never says what the second one holds, and never checks that the null-callback query left `query` untouched. A second answer that was empty or held a stale count would go unnoticed. I want two further checks. `query.invoked` must hold exactly two entries, the one from before initStep and the one with 12 steps. And `steps.keptAlive.get(1)` must equal `query.invoked.get(1)`, since both queries come after the same walk and should report the same 12 steps with the same distance and calorie. fastjson's JSONObject compares by map content, so equality is the right check.

No production behaviour changes here. The module, the helper `initStep`, `walk` and setUp stay as they are. Only the test methods named above gain checks or are split. The two new large icon methods keep the old method's assertions unchanged: width 3, height 2 and `sameAs`. Nothing is loosened.

Edge cases: the null check in the helper depends on setUp setting `sLargeIconBitmap` to null, which it does. The 30 in the stop test depends on `walk(1030)` still counting from the start set at 1000, since no clear happens in that test. In the query test, the first entry of `query.invoked` is the empty object from before initStep, and that existing assertion stays first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,19 +179,32 @@
     }
 
     @Test
-    public void largeIconBecomesTheNotificationsLargeIconWithOrWithoutPrefix() {
-        // The data URL prefix is optional. Everything up to the first comma is dropped.
-        for (String prefix : new String[]{"data:image/png;base64,", ""}) {
-            JSONObject options = new JSONObject();
-            options.put("largeIcon", prefix + PNG);
-            Bitmap largeIcon = shadowOf(initStep(options)).getLastForegroundNotification().getLargeIcon().getBitmap();
-
-            // 3 x 2 is the PNG's own size. The option has to be decoded into this field before the
-            // service builds its notification.
-            assertEquals(3, TodayStepService.sLargeIconBitmap.getWidth());
-            assertEquals(2, TodayStepService.sLargeIconBitmap.getHeight());
-            assertTrue(largeIcon.sameAs(TodayStepService.sLargeIconBitmap));
-        }
+    public void largeIconWithDataUrlPrefixBecomesTheNotificationsLargeIcon() {
+        // Everything up to the first comma is dropped.
+        assertLargeIconDecoded("data:image/png;base64," + PNG);
+    }
+
+    @Test
+    public void largeIconWithoutPrefixBecomesTheNotificationsLargeIcon() {
+        // The data URL prefix is optional.
+        assertLargeIconDecoded(PNG);
+    }
+
+    /**
+     * Each case runs in its own test so that it starts from the null field setUp leaves. A case
+     * that decoded nothing would otherwise still find the bitmap an earlier case put there.
+     */
+    private void assertLargeIconDecoded(String largeIconOption) {
+        assertNull(TodayStepService.sLargeIconBitmap);
+        JSONObject options = new JSONObject();
+        options.put("largeIcon", largeIconOption);
+        Bitmap largeIcon = shadowOf(initStep(options)).getLastForegroundNotification().getLargeIcon().getBitmap();
+
+        // 3 x 2 is the PNG's own size. The option has to be decoded into this field before the
+        // service builds its notification.
+        assertEquals(3, TodayStepService.sLargeIconBitmap.getWidth());
+        assertEquals(2, TodayStepService.sLargeIconBitmap.getHeight());
+        assertTrue(largeIcon.sameAs(TodayStepService.sLargeIconBitmap));
     }
 
     @Test
@@ -213,9 +227,12 @@
         startStepCounting();
         walk(1000, 1012);
         module.stopStepCounter();
-        // 1030 would raise the count to 30, but no callback follows the stop.
+        // 1030 raises the count to 30, but no callback follows the stop.
         walk(1030);
         assertEquals(1, steps.keptAlive.size());
+        // The service still counted the total. The query comes after the size check because its
+        // answer also goes to the step callback.
+        assertEquals(30, queriedSteps());
     }
 
     @Test
@@ -234,9 +251,13 @@
         // queries give two kept-alive answers.
         module.queryStepCounter(null);
 
+        // The null query answers no callback of its own, so query holds only its two answers.
+        assertEquals(2, query.invoked.size());
         assertEquals(12, query.invoked.get(1).getIntValue("numberOfSteps"));
         assertEquals(query.invoked.get(1), steps.keptAlive.get(0));
         assertEquals(2, steps.keptAlive.size());
+        // Both queries follow the same walk, so the second answer reports the same 12 steps.
+        assertEquals(query.invoked.get(1), steps.keptAlive.get(1));
     }
 
     @Test
